The opcode that decides which writer receives the event at the end of a dialog is a bare number. Code that wants the system address update has to know it is 4, and the only place to learn that is the dispatch itself. The same number leads somewhere else in DialogDenyDispatch, so a number borrowed from there silently reaches the wrong writer. Give every opcode from 0 through 16 a public, readable name on this class and have the dispatch read in those names. Existing numbers must keep selecting the same writers, including unlisted values, which still go to the manual away writer.

The dispatch is one switch over an int, and each label is a plain number. To find out what 12 means, I have to read the branch and see that it calls updateOnboardingHome. Code that chooses an opcode has nothing better: the field is a public final int, and its comment says only that the dispatch switches on it. The mapping is complete and works, but it exists only as the pairing of each label with the call beneath it.

The numbering gives little help to anyone guessing. The onboarding calls sit at 9 and at 11 through 14, with the reminder configuration at 10 between them. The four system configuration calls are at 3 through 6, with address at 4 and phone numbers at 6. A slip of one still compiles and still delivers the event, only to a different method, so nothing points to the mistake.

The comment under label 6 shows a sharper hazard. In DialogDenyDispatch, opcode 4 leads to updateSystemTime followed by updateSystemPhoneNumbers. Here opcode 4 leads to updateSystemAddress. The same small integer therefore has two meanings in two neighbouring classes, and a literal 4 says nothing about which one was intended. That is why I want the names on this class and not in a shared place: a common set of opcode names would claim an agreement between the dispatchers that does not exist. The comment above the new names says so, to keep someone from merging them later.

I considered an enum, which would make a wrong value impossible to express. It would change the type of the public opcode field, though, and code that passes or reads an int would stop compiling. It would also have to decide what to do with unlisted integers, which are legal input today. Public static final int constants give the readability without touching the type. They are compile-time constants, so they are valid case labels, and the switch keeps its shape.

I also considered splitting the switch into one helper per writer, since several branches share homeOwnerOnboardingUpdateDataWriter or systemConfigUpdateWriter. That shortens nothing, and the reader would still face numbers in two places instead of one. The awkwardness lies in the labels, not in the length of the method, so I leave the branches in their descending order with their bodies as they are.

The names follow the calls they select: OP_SYSTEM_ADDRESS for updateSystemAddress, OP_ONBOARDING_HOME for updateOnboardingHome, and so on. Where the method begins with handle or ends in Update I drop that part, so handleIaqSettingsUpdate becomes OP_IAQ_SETTINGS. The constants are listed in ascending order, which makes a gap or a repeated value easy to spot. A repeated value would not compile anyway, because two labels of one switch would then be equal.

Opcode 16 needs its own decision. Today it has no label and reaches handleManualAwayUpdate through the default, exactly like -1 or 17. It is still a real opcode, as the header comment singles it out, so it deserves a name. I give it OP_MANUAL_AWAY and put that label directly above the default, sharing its body. The manual away case then appears in the switch as something intended, and the default remains the catch-all. I do not make the default throw for unlisted values: that would be a new failure for input that is accepted now, and nothing here suggests it is wanted.

Two examples make the equivalence concrete. With opcode 4, the present switch matches the label 4 and calls updateSystemAddress with the event; afterwards it matches OP_SYSTEM_ADDRESS, whose value is 4, and makes the same call. With opcode 16, the present switch matches no label and runs the default, calling handleManualAwayUpdate; afterwards it matches OP_MANUAL_AWAY and runs the very same statement. An opcode of 17 matches nothing before or after and ends in that statement too.

Two comments have to move with the code. The header says the class has branches only for 0 through 15, which stops being true once 16 has a label, so it should say instead that 16 shares the default's branch. The comment on the opcode field should point to the names and state that any other value is accepted and where it goes, because that is what someone choosing a value needs to know. The note under label 6 that mentions opcodes 4 and 6 by number stays correct, since neither value changes.

One error the compiler cannot catch is a transposition, for instance if the schedule and home constants exchanged their values. The switch would still compile, and literal callers would land on the wrong onboarding method. A test should therefore drive the dispatch with the literal numbers 0 through 16 and check which writer method receives the event, and separately check that each constant equals its number. Adding -1 and 17 pins down the catch-all. Using only the constants on both sides would hide a swap.

Because constant ints are copied into the classes that use them, these values should be treated as fixed from now on. That is no new burden, as the numbers are already what callers have to pass. Callers that use literals probably exist and can move to the names whenever they are next touched; nothing forces them to, and mixing both forms is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds an AppConfig, an event and an opcode and, once onWriterReady is called, forwards the event
- * to the single writer method that the opcode chooses. Unlike the two deny dispatchers, it has
- * branches only for 0 through 15, so opcode 16 falls to the default manualAwayWriter along with
- * every negative or larger value. Each branch makes one call and then leaves the switch.
+ * to the single writer method that the opcode chooses. The OP_ constants name the opcodes. Unlike
+ * the two deny dispatchers, it keeps 16 (OP_MANUAL_AWAY) on the same branch as the default, so
+ * that opcode reaches manualAwayWriter along with every negative or larger value. Each branch
+ * makes one call and then leaves the switch.
  */
 package lcs.bridge;
 
@@ -13,6 +14,29 @@
 public final class DialogEndDispatch
         implements TimePickerClickListener {
 
+    /*
+     * Opcodes of this dispatcher, each named after the writer call it selects. They hold for this
+     * class only: DialogDenyDispatch gives some of the same numbers another meaning, 4 for one.
+     * The values are fixed, since callers may pass the plain numbers.
+     */
+    public static final int OP_OCST_CERT_CONFIG = 0;
+    public static final int OP_SMART_AWAY = 1;
+    public static final int OP_ZONE_CONTROL_INPUT = 2;
+    public static final int OP_SYSTEM_PROPERTIES = 3;
+    public static final int OP_SYSTEM_ADDRESS = 4;
+    public static final int OP_SYSTEM_UNIQUE_PROPERTIES = 5;
+    public static final int OP_SYSTEM_PHONE_NUMBERS = 6;
+    public static final int OP_BLE_GROUP_SETTINGS = 7;
+    public static final int OP_IAQ_SETTINGS = 8;
+    public static final int OP_ONBOARDING_STATE = 9;
+    public static final int OP_REMINDER_CONFIG = 10;
+    public static final int OP_ONBOARDING_COMPLETE = 11;
+    public static final int OP_ONBOARDING_HOME = 12;
+    public static final int OP_ONBOARDING_SCHEDULE = 13;
+    public static final int OP_ONBOARDING_EQUIPMENT = 14;
+    public static final int OP_REMOTE_IN = 15;
+    public static final int OP_MANUAL_AWAY = 16;
+
     /** AppConfig whose writers receive the event. */
     public final AppConfig owner;
     /**
@@ -21,7 +45,10 @@
      */
     public final LXPlantPublishEvent event;
 
-    // The opcode the dispatch switches on.
+    /**
+     * The opcode the dispatch switches on, normally one of the OP_ constants. Any other value is
+     * accepted and goes to manualAwayWriter, just as OP_MANUAL_AWAY does.
+     */
     public final int opcode;
 
     /**
@@ -39,7 +66,7 @@
         LXPlantPublishEvent e = this.event;
         AppConfig o = this.owner;
         switch(this.opcode) {
-            case 15: {
+            case OP_REMOTE_IN: {
                 TempRemoteInUpdater remoteIn = o.tempRemoteInUpdateWriter;
                 // Logged before the writer call, so the message appears even if
                 // updateRemoteInDialog throws; its text names DialogEnd, which sets this path
@@ -48,53 +75,54 @@
                 remoteIn.updateRemoteInDialog(e);
                 break;
             }
-            case 14:
+            case OP_ONBOARDING_EQUIPMENT:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingEquipment(e);
                 break;
-            case 13:
+            case OP_ONBOARDING_SCHEDULE:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingSchedule(e);
                 break;
-            case 12:
+            case OP_ONBOARDING_HOME:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingHome(e);
                 break;
-            case 11:
+            case OP_ONBOARDING_COMPLETE:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingComplete(e);
                 break;
-            case 10:
+            case OP_REMINDER_CONFIG:
                 o.reminderConfigWriter.handleReminderConfig(e);
                 break;
-            case 9:
+            case OP_ONBOARDING_STATE:
                 o.homeOwnerOnboardingUpdateDataWriter.updateOnboardingState(e);
                 break;
-            case 8:
+            case OP_IAQ_SETTINGS:
                 o.iaqSettingsUpdateWriter.handleIaqSettingsUpdate(e);
                 break;
-            case 7:
+            case OP_BLE_GROUP_SETTINGS:
                 o.bleGroupSettingsUpdateWriter.handleBleGroupSettingsUpdate(e);
                 break;
-            case 6:
+            case OP_SYSTEM_PHONE_NUMBERS:
                 // updateSystemPhoneNumbers is also reached from opcode 4 in DialogDenyDispatch,
                 // where it follows updateSystemTime; here it runs alone under opcode 6.
                 o.systemConfigUpdateWriter.updateSystemPhoneNumbers(e);
                 break;
-            case 5:
+            case OP_SYSTEM_UNIQUE_PROPERTIES:
                 o.systemConfigUpdateWriter.updateSystemUniqueProperties(e);
                 break;
-            case 4:
+            case OP_SYSTEM_ADDRESS:
                 o.systemConfigUpdateWriter.updateSystemAddress(e);
                 break;
-            case 3:
+            case OP_SYSTEM_PROPERTIES:
                 o.systemConfigUpdateWriter.updateSystemProperties(e);
                 break;
-            case 2:
+            case OP_ZONE_CONTROL_INPUT:
                 o.zoneControlInputWriter.handleZoneControlInput(e);
                 break;
-            case 1:
+            case OP_SMART_AWAY:
                 o.smartAwayUpdateWriter.handleSmartAwayUpdate(e);
                 break;
-            case 0:
+            case OP_OCST_CERT_CONFIG:
                 o.ocstCertConfigWriter.handleOcstCertConfig(e);
                 break;
+            case OP_MANUAL_AWAY:
             default:
                 o.manualAwayWriter.handleManualAwayUpdate(e);
                 break;
